Code in the gallery activity that depends on injected members has no safe way to wait for them. The base activity keeps its injection progress to itself, and its only marker is set before injection begins, so it cannot tell "ready" from "under way" or "failed". Collaborators and the subclass should be able to ask whether the injected members are usable, and to hand in work that runs exactly once, in order, as soon as they are, or straight away if they already are. Injection itself must still happen at most once, and nothing changes for an activity that uses neither.

The class comment promises that members are injected once a context is available, and `inject()` does the job: it checks a private boolean `injected`, sets it, fetches the injector from `generatedComponent()` and calls `onGalleryReady`. That is enough to fill the members. It gives no help to code that needs them and does not know whether that moment has passed.

The boolean is also weaker than its name. It is set to true before the injector is even fetched, deliberately, so that a repeated call is ignored even if injection throws. It therefore means "injection was attempted". Simply exposing it through a getter would report true in the middle of `onGalleryReady`, and would keep reporting true after a failed injection, when some members may never have been set. So I need to separate "started" from "finished" before I can offer anything on top.

The obvious workaround today is for the subclass to override `inject()`, call super and then do its own work. That is awkward, because the guard sits inside the super method. With the present lines, a second call to `inject()` skips `onGalleryReady` but still returns normally, so the code after the super call in an override runs a second time. Every override would need its own guard, and an object that merely holds a reference to the activity could not use that route at all.

I replace the boolean with a small three-step state: not started, started, finished. `inject()` proceeds only from the first step and moves to the second before anything can throw, which keeps the existing at-most-once rule. It moves to the third only after `onGalleryReady` has returned. On top of that I add two public final methods: `hasInjectedMembers()`, true only in the third step, and `runAfterInjection(Runnable)`, which queues the action and drains the queue if injection has finished. Two booleans could carry the same information, but they would also permit a finished-but-never-started combination that means nothing.

Take two actions, A and B, handed in before a context is available. Under the present lines there is nowhere to hand them in, and an override of `inject()` that ran them after super would run A, B, A, B if `inject()` were called twice. Under the new lines both wait in the queue, the first `inject()` finishes injection and runs A then B, and a second `inject()` does nothing. If a third action C arrives afterwards, it runs before `runAfterInjection` returns.

The failure case is the other one worth working through. Suppose `onGalleryReady` throws. At present `injected` is true at that point and stays true. With the new state it remains at started: `hasInjectedMembers()` answers false, the queued actions do not run against half-filled members, and a later `inject()` is still ignored. The exception travels to the caller just as it does now. I do not add a retry, since the existing comment says plainly that later calls are to be ignored, and injecting a second time could replace members that are already in use.

Reentrancy decides how the queue is drained. Each action is polled off before it runs, so none can run twice. If A hands in C while B is still waiting, the state is already finished, so the nested call drains the queue and runs B and then C before A resumes. Actions still start in the order they were handed in, and the promise that a late action has run by the time the method returns holds too. If an action throws, the exception propagates and the ones behind it stay queued until somebody hands in another. I would rather keep that than swallow the error. A null action is rejected on the spot, because `ArrayDeque` refuses null, which is better than failing later inside `inject()`.

The queue and the state are plain fields without a lock, unlike the component manager, which is volatile. Injection probably always runs on the main thread as part of activity creation, and the actions are likely to touch views, so I document the new method as main-thread only instead of synchronising it. `GalleryActivity` extends this class and needs no change: the signature of `inject()` is the same, and with an empty queue draining does nothing. Whether it already overrides `inject()` still has to be checked. If it does, queued actions run inside its super call, before the rest of the override.

A test should pin down that actions handed in early run once and in order after the members are set, that a late one runs immediately, and that a second `inject()` repeats nothing. It should also cover an injector that throws, checking that `hasInjectedMembers()` stays false and the waiting actions are left alone, and one action that hands in another while a third is waiting.

@@ -13,8 +13,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of {@link GalleryActivity} that injects its members once a context is available.
+ * Work that needs those members can wait for them with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class GalleryComponentActivity extends BiometricPushActivity implements GeneratedComponentManager<Object> {
 	/**
@@ -22,7 +26,17 @@
 	 */
 	private volatile ActivityComponentManager activityComponentManager;
 	private final Object componentManagerLock = new Object();
-	private boolean injected = false;
+
+	/**
+	 * How far member injection has come. It only moves forward, and stays at STARTED if injection throws.
+	 */
+	private enum InjectionState { NOT_STARTED, STARTED, FINISHED }
+
+	private InjectionState injectionState = InjectionState.NOT_STARTED;
+	/**
+	 * Actions waiting for the injected members, in the order they were handed in.
+	 */
+	private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
 	GalleryComponentActivity() {
 		// Registered here so the listener exists before any context becomes available.
@@ -37,6 +51,35 @@
 						inject();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the injected members can be used. This is false while injection is still
+	 * running, and stays false if injection throws.
+	 */
+	public final boolean hasInjectedMembers() {
+		return injectionState == InjectionState.FINISHED;
+	}
+
+	/**
+	 * Runs the action once the members are injected: before this method returns if they already
+	 * are, otherwise right after injection. Actions start in the order they were handed in, and
+	 * never run if injection throws. Call this on the main thread only.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		afterInjection.add(action);
+		if (hasInjectedMembers()) {
+			drainAfterInjection();
+		}
+	}
+
+	private void drainAfterInjection() {
+		// Each action leaves the queue before it runs, so none runs twice, even if it hands in another.
+		Runnable action = afterInjection.poll();
+		while (action != null) {
+			action.run();
+			action = afterInjection.poll();
+		}
 	}
 
 	@Override
@@ -72,13 +115,18 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Injects the members on the first call, then runs the actions that were waiting for them.
+	 */
 	protected void inject() {
-		if (!injected) {
+		if (injectionState == InjectionState.NOT_STARTED) {
 			// Set first, so any later call is ignored, even if injection throws.
-			injected = true;
+			injectionState = InjectionState.STARTED;
 			GalleryActivityCallback injector = (GalleryActivityCallback) generatedComponent();
 			// Throws ClassCastException unless UnsafeCasts.a yields a GalleryActivity.
 			injector.onGalleryReady((GalleryActivity) UnsafeCasts.unsafeCast(this));
+			injectionState = InjectionState.FINISHED;
+			drainAfterInjection();
 		}
 	}
 }
